The tab providers for forwarding a message are tried in a fixed order, with the built-in ones ahead of those the host app configures. If a configured contact or search type answers to the same tab title and text as a built-in provider, the built-in one always wins and the host's version can never be reached. Whoever builds the factory should be able to ask for configured types to be tried first. Without that request the order stays as it is today, and the non-search view keeps showing recent chats in either case.

The factory holds one list, and position in that list is its only notion of priority. The constructor adds eight built-in providers, appends one DestinationsExtra per configured select type, and then appends one DestinationsSearchExtra per configured transmit search type. During a search, getProvider walks the list and returns the first entry whose isProvider accepts the title and text. A configured type that accepts the same pair as a built-in provider therefore sits behind it and is never returned for that pair. Nothing the host configures can change this, because the order is written into the constructor.

What is missing is a choice of precedence, and it belongs where the list is filled. I add a second constructor that takes a boolean, externalFirst, and make the existing one-argument constructor delegate to it with false. IMTransmitActivity builds the factory with just the callback, so it keeps compiling and keeps the present order. I do not want to flip the order for everyone: a configured type that matches broadly would start to hide built-in tabs in apps that work today, so this has to be something the caller asks for.

To place the configured entries I compute a single insertion position before the two loops. It is 0 when configured types go first and providers.size() otherwise, and it advances by one with each insertion. When it starts at the size, every insertion lands at the end of the list, which is exactly what the plain add does now. When it starts at 0, the configured entries fill the front in the order the configuration gives them. Inserting each one at index 0 without advancing would reverse them, and that would quietly change which of two overlapping configured types wins.

The part that is easy to miss is the non-search branch. It ignores the title and text and takes providers.get(0), which is right only because DestinationsRecentChat happens to be added first. With configured types at the front, index 0 would be a host provider, and the screen would open on that instead of recent chats. So I keep the recent chat provider in its own field, put that same instance in the list, and have the non-search branch use the field. It still receives the callback before it is returned, as the comment about refreshData requires.

Take one configured select type that accepts "通讯录" with empty text, and no search types. Today the list has the built-in providers at indexes 0 to 7 and the configured one at index 8, so getProvider("通讯录", "", true) stops at DestinationsContacts. With externalFirst false, the position starts at 8, the list comes out the same and so does the answer. With externalFirst true, the configured provider is at index 0, DestinationsRecentChat moves to 1, and the same call returns the configured provider. For getProvider("通讯录", "", false), the answer is DestinationsRecentChat under both settings.

I considered leaving the list alone and scanning it twice in getProvider, configured entries first and built-in ones second. That needs either two lists or a remembered boundary index, and it spreads the priority rule over two methods. Ordering the list once keeps the scan as simple as it is now, and the first match still wins. When neither kind of type is configured, the flag has no effect, because both loops are skipped. A search that nothing accepts still ends in null.

Besides the one in the non-search branch, which can no longer speak of the first entry, two comments need to follow the behaviour. The header describes a single fixed order, so it has to mention both arrangements and say that DestinationsRecentChat is what the non-search view gets regardless. The example above the scan names the built-in providers that win for "通讯录" and "全部", which holds for the default order but not necessarily when configured types come first, so I qualify it.

A test should pin the default order with a configured type that overlaps a built-in one, then the reversed outcome with the flag set. It should also use two overlapping configured types to show that their relative order survives, and check that a non-search call returns the recent chat provider with the flag on. The ChatManager configuration probably has to be set up for such a test, since the constructor reads it directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one list of destination providers and hands out the one that fits a tab title and search
  * text, attaching the shared DestDataCallback before returning it. The constructor fills the list
- * in a fixed order: eight built-in providers, then one DestinationsExtra per configured select
- * type, then one DestinationsSearchExtra per configured transmit search type. getProvider scans in
- * that order and returns the first match, so order decides which provider wins when several match.
+ * with eight built-in providers, then one DestinationsExtra per configured select type, then one
+ * DestinationsSearchExtra per configured transmit search type. With externalFirst set, the two
+ * configured groups stand ahead of the built-in providers instead. getProvider scans in list order
+ * and returns the first match, so order decides which provider wins when several match. Outside
+ * search it always hands out DestinationsRecentChat, whatever the order.
  */
 package com.im.kernel.transmit.provider;
 
@@ -20,9 +22,20 @@
 
     DestDataCallback callback;
 
+    // Handed out whenever there is no search, wherever it stands in the list.
+    private final DestinationsDataProvider recentChat = new DestinationsRecentChat();
+
     public DestFactory(DestDataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param externalFirst true to try the configured external types before the built-in
+     *                      providers, so that they win when both match a title and text
+     */
+    public DestFactory(DestDataCallback callback, boolean externalFirst) {
         this.callback = callback;
-        providers.add(new DestinationsRecentChat());
+        providers.add(recentChat);
         providers.add(new DestinationsContacts());
         providers.add(new DestinationsGroup());
         providers.add(new DestinationsSearchAll());
@@ -31,32 +44,34 @@
         providers.add(new DestinationsSearchContacts());
         providers.add(new DestinationsSearchGroup());
         ArrayList<SelectContactsExternalType> externalTypes = ChatManager.getInstance().getImuiConfigs().getSelectContactsExternalTypes();
+        // Advances with every insertion, so configured types keep their configured order.
+        int position = externalFirst ? 0 : providers.size();
         if (externalTypes != null && externalTypes.size() > 0) {
             for (SelectContactsExternalType type : externalTypes) {
-                providers.add(new DestinationsExtra(type));
+                providers.add(position++, new DestinationsExtra(type));
             }
         }
         ArrayList<SearchContactsExternalType> externalTypeArrayList = ChatManager.getInstance().getImuiConfigs().getTransmitSearchContactsExternalTypes();
         if (externalTypeArrayList!= null && externalTypeArrayList.size() > 0) {
             for (SearchContactsExternalType type : externalTypeArrayList) {
-                providers.add(new DestinationsSearchExtra(type));
+                providers.add(position++, new DestinationsSearchExtra(type));
             }
         }
     }
 
     public DestinationsDataProvider getProvider(String title, String search, boolean isSearch) {
         if (!isSearch) {
-            // Outside search, title and text are ignored and the first entry,
-            // DestinationsRecentChat, is returned.
-            DestinationsDataProvider provider = providers.get(0);
+            // Outside search, title and text are ignored and DestinationsRecentChat is returned,
+            // even when configured types stand ahead of it in the list.
             // refreshData calls this callback, so a provider has to pass through getProvider
             // before it is refreshed.
-            provider.setCallback(callback);
-            return provider;
+            recentChat.setCallback(callback);
+            return recentChat;
         }
-        // Example: title "通讯录" with empty text matches DestinationsContacts; with text it falls
-        // through to DestinationsSearchContacts. "全部" matches DestinationsSearchAll for any text.
-        // Returns null when nothing matches.
+        // Example, in the default order: title "通讯录" with empty text matches DestinationsContacts;
+        // with text it falls through to DestinationsSearchContacts. "全部" matches
+        // DestinationsSearchAll for any text. With externalFirst a configured type that matches
+        // is returned before any of these. Returns null when nothing matches.
         for (DestinationsDataProvider provider : providers) {
             if (provider.isProvider(title, search)) {
                 provider.setCallback(callback);
